In a short window, such as landscape or split screen, or with a large font size, the delete confirmation dialog can run out of height. The title and body text then take the space, and the cancel and confirm buttons are squashed or missing, so the deletion cannot be confirmed. Both buttons should stay visible, all the text should remain readable, and the card should keep clear of the window's top and bottom edges.

The overlay places `DeleteConfirmationHeader` and `DeleteConfirmationButtonContainer` in a `Column` with no weights and no scrolling. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left. The header comes first, so when height is scarce it takes what it wants and the button row gets the remainder, which can be nothing. Cancelling still works through the scrim's `onCancel`, but `onConfirm` is handed only to the button container, so losing that row means losing the confirmation. The scrim also has a vertical padding of `0.dp`, so a tall card can run from the top edge to the bottom edge and leave no scrim to tap above or below it.

The fix is to reverse who gets the height first. If the header has a weight, the `Column` measures the button row before it and gives the header what is left. I use `fill = false` so that the header still wraps its text when there is plenty of room; with the default, the card would stretch to the full height available. I then put `verticalScroll` after the weight, so the scroll viewport is limited to that remaining height while the text inside can be as tall as it needs. Scrolling the whole column would be simpler, but it could leave the buttons below the fold with no hint that they exist. For the scrim, I make the vertical padding `24.dp`, the same as the horizontal one.

Take a window where the column has 272dp of height available, a header that needs 300dp at a large font size, and a button row that needs 40dp. Today the header is limited to 272dp and the row gets 0dp. With the new scrim padding the column has 224dp. The row takes its 40dp, the spacing takes 24dp, and the header gets a 160dp viewport over its 300dp of text. In a tall window with a 150dp header, the column is 150 + 24 + 40 = 214dp both before and after. The card stays centered at the same size, because equal padding at the top and bottom does not move the center.

Some limits remain. A window too short even for the button row and the padding still squeezes the row, but no arrangement of this card avoids that. Taps on the header should still not dismiss the dialog, since scrolling reacts to drags and the card probably keeps consuming taps as it does now.

A Compose UI test should host the overlay in a short box with a large font scale. It should assert that both buttons are displayed, that clicking confirm calls `onConfirm` once, and that the second body paragraph can be reached by scrolling. A second case in a tall box should check that the card wraps its content instead of filling the height, which pins down `fill = false`.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,7 +57,8 @@
                 indication = null,
                 onClick = onCancel
             )
-            .padding(vertical = 0.dp, horizontal = 24.dp),
+            // keeps a tall card off the window edges, with some scrim left to tap on every side
+            .padding(24.dp),
         contentAlignment = Alignment.Center,
         // card container
     ) {
@@ -87,7 +90,17 @@
             ) {
                 // The Column's 24dp spacing is the only gap between the header block and the
                 // button row.
-                DeleteConfirmationHeader()
+                //
+                // The weight makes the Column measure the button row first, so the buttons keep
+                // their height in a short window or with a large font, and the header scrolls in
+                // whatever height is left. With fill = false the card still wraps its content when
+                // everything fits.
+                DeleteConfirmationHeader(
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                )
 
                 DeleteConfirmationButtonContainer(
                     onConfirm = onConfirm,
